The causing player's local id and creator guid can drift apart and stay that way. If the server clears the player, the old guid is kept, so a later foreign key pass quietly brings the cleared player back. If the server names a player that is not yet stored locally, the guid is set to null and is never recovered, so play descriptions lose the player for good. Saving a row also skips the player lookup. The two halves of the reference should be reconciled whenever either one can be resolved, on save, on merge and when building descriptions.

Two fields describe the causing player: `playerId`, the local row id, and `playerCreatorGuid`, the stable creator guid. Today only one direction of repair exists. `ensureSportEventFkSet` fills the id from the guid when the id is null or -1 and a guid is known. Outside the merge in `overwriteFromResponseSpecific`, nothing fills the guid from the id. Descriptions rely entirely on the guid, because both `getDescriptionPlayer1` and `getDescriptionPlayer2` call `Player.getByCreatorGuid(db, this.playerCreatorGuid)`. So an event with an id and no guid has no causing player in its text.

That state is easy to reach through `overwriteFromResponseSpecific`. When the server sends an id that differs from the local one, the method looks it up with `Player.get`, and if the player is not in the local table yet, the guid becomes null. Say the server sends 57 and player 57 has not synced down yet. The event ends up with id 57 and a null guid. Once player 57 does arrive, nothing revisits the event, so the description keeps asking for a player by a null guid.

The opposite path is worse. The existing comment says plainly that a null id from the server clears the local id but leaves the guid. Take an event holding id 42 and guid G. The server answers with a null player, so the event becomes id null with guid G. The next call to `ensureSportEventFkSet` sees a missing id and a known guid, looks G up, and restores 42. The server's decision is silently undone, and the next sync sends the player again. The guid has to go when the server says there is no player. Clearing it is the only way the "missing id plus known guid" rule stays trustworthy.

The third gap is in `insertOrUpdate`. It calls `ensureEventFkSet`, the base resolution, and never the sport-specific one. So a row can be written with a guid and a null or -1 id even though the id could have been resolved right there. `ensureSportEventFkSet` already calls `super.ensureEventFkSet` first, and this class does not override `ensureEventFkSet`. Calling the sport method from `insertOrUpdate` is therefore a strict superset of today's work. It is not a second, different resolution.

I want the repair logic in one place rather than spread across four methods. I'll add a small predicate for "no usable id" (null or -1), which is exactly today's `isMissing` test. I'll add one private method per direction. The id-from-guid method keeps the existing behaviour exactly: it assigns whatever `Player.getPlayerIdByCreatorGuid` returns, so a failed lookup still turns -1 into null as it does now, and it reports whether an id was found. The guid-from-id method acts only when the guid is null and the id is usable. It uses `Player.get(db, id)` and `CreatorGuid`, which the merge path already uses the same way, and it leaves the guid null when no local player or guid exists.

`ensureSportEventFkSet` then calls both. Only the id resolution affects the returned flag, as it does today. That flag is about foreign keys being set, and the guid is not a foreign key column in that sense. So callers get the same return values for the same inputs, and the guid simply fills in as a side effect when possible. I considered letting a recovered guid also set the flag, but that would change what callers see, and nothing suggests they need it.

For descriptions I considered falling back to `Player.get(db, playerId)` and returning that. But its result is only known here as a `SynchronizedObject`, and casting to `Player` would be a guess. A safer route is to run the guid-from-id repair first and then keep calling `Player.getByCreatorGuid` exactly as now. When the guid is already known, the lookup is identical to today's. When it cannot be recovered, the same null guid is passed as today. The repair writes the recovered guid into the field, which is what a save would have done anyway, and both description slots share the same helper so they stay identical.

In `overwriteFromResponseSpecific` I'll restructure the nested `if` into null and non-null branches. The non-null branch keeps today's condition (server id differs, or no guid held) and today's lookup. The null branch now clears the guid, and the id is assigned from the server afterwards as before. The old comment about a null id leaving the guid becomes false, so it gets rewritten.

Back to the examples. With the new code, the server-null case ends with id null and guid null, and a later `ensureSportEventFkSet` finds nothing to resolve, so player 42 stays gone. In the unknown-57 case the merge still leaves id 57 and a null guid. But once player 57 exists locally, the next `ensureSportEventFkSet`, `insertOrUpdate` or description request fills the guid from row 57, and the play text reads ", <type name> caused by <player>" again instead of the bare ", <type name>".

Edge cases: an id of -1 with a null guid stays untouched in both directions, since there is nothing to look up. An id with no matching local player leaves the guid null, which matches the merge behaviour. The JSON built by `GetEventJSONString` and the sync sender is untouched, so null still goes out as 0 and the checks run as before. The stored columns are unchanged, and only their contents become more complete. The event screen sets both fields together from the chosen fumbler or clears both, so it never produces the half-set states and is unaffected.

Tests should pin down four things. A server-null merge followed by `ensureSportEventFkSet` must leave both fields null. An event with id 57, a null guid and a locally stored player 57 must gain that player's guid from `ensureSportEventFkSet`, while the return value depends only on the base keys and the id. `insertOrUpdate` with a guid and id -1 must store the resolved id. And `getDescriptionPlayer2` for an id-only event must return the stored player.

@@ -43,6 +43,36 @@
 	}
 	public FootballFumbleCausedEvent() {}
 
+	// Both null and -1 count as a missing local id for the causing player.
+	private static boolean isMissingPlayerId(Long id) {
+		return id == null || id == -1;
+	}
+	// Fills the local id from the creator guid when the id is missing and a guid is known. The
+	// lookup result is kept even when null; true is returned only when an id was found.
+	private boolean resolvePlayerId(SQLiteDatabase db) {
+		if(!isMissingPlayerId(this.playerId) || this.playerCreatorGuid == null)
+			return false;
+		this.playerId = Player.getPlayerIdByCreatorGuid(db, this.playerCreatorGuid);
+		return this.playerId != null;
+	}
+	// Fills the creator guid from the local player row when only the id is held. An id with no
+	// local player leaves the guid null; true is returned only when a guid was found.
+	private boolean resolvePlayerCreatorGuid(SQLiteDatabase db) {
+		if(this.playerCreatorGuid != null || isMissingPlayerId(this.playerId))
+			return false;
+		SynchronizedObject p = Player.get(db, this.playerId);
+		if(p == null || p.CreatorGuid == null)
+			return false;
+		this.playerCreatorGuid = p.CreatorGuid;
+		return true;
+	}
+	// The guid used to look up the causing player for descriptions, recovered from the id first
+	// when only the id is held.
+	private Guid descriptionPlayerGuid(SQLiteDatabase db) {
+		resolvePlayerCreatorGuid(db);
+		return this.playerCreatorGuid;
+	}
+
 	@Override
 	public String GetEventJSONString(@NonNull Gson Adapter) throws ServiceCallException {
 		String sEvent = super.GetEventJSONString(Adapter);
@@ -59,12 +89,11 @@
 		boolean isSet = super.ensureEventFkSet(db);
 		// Both null and -1 count as a missing id, and the lookup happens only when a creator guid
 		// is known.
-		boolean isMissing = this.playerId == null || this.playerId == -1;
-		if(isMissing && this.playerCreatorGuid != null) {
-			this.playerId = Player.getPlayerIdByCreatorGuid(db, this.playerCreatorGuid);
-			if(this.playerId != null)
-				isSet = true;
-		}
+		if(resolvePlayerId(db))
+			isSet = true;
+		// An id held without a guid fills the guid from the local player row. This does not
+		// change the returned flag, which still reflects only the foreign keys.
+		resolvePlayerCreatorGuid(db);
 		return isSet;
 	}
 	@Override
@@ -80,12 +109,13 @@
 	}
 	@Override
 	public Player getDescriptionPlayer1(SQLiteDatabase db) {
-		return Player.getByCreatorGuid(db, this.playerCreatorGuid);
+		return Player.getByCreatorGuid(db, descriptionPlayerGuid(db));
 	}
 	@Override
 	public Player getDescriptionPlayer2(SQLiteDatabase db) {
-		// Both description slots return the same causing player, looked up by creator guid.
-		return Player.getByCreatorGuid(db, this.playerCreatorGuid);
+		// Both description slots return the same causing player, looked up by creator guid. The
+		// guid is recovered from the local id first when only the id is held.
+		return Player.getByCreatorGuid(db, descriptionPlayerGuid(db));
 	}
 	@Override
 	public String getPlayDescription(GamePreference gamePref, Team homeTeam, Team awayTeam, Player defensivePlayer1,
@@ -106,20 +136,23 @@
 	@Override
 	public void overwriteFromResponseSpecific(SQLiteDatabase db, FootballEvent footballEvent) {
 		FootballFumbleCausedEvent newEvent = (FootballFumbleCausedEvent) footballEvent;
-		// The guid is refreshed from the local player table only when the server id differs or no
-		// guid is held; an unknown player leaves it null.
-		if(newEvent.playerId != null)
-			if(!newEvent.playerId.equals(this.playerId) || this.playerCreatorGuid == null) {
-				SynchronizedObject p = Player.get(db, newEvent.playerId);
-				this.playerCreatorGuid = p == null ? null : p.CreatorGuid;
-			}
-		// A null id from the server clears the local id but leaves the guid as it was.
+		if(newEvent.playerId == null) {
+			// A null id from the server means no causing player, so the guid is cleared with the
+			// id and cannot restore the old player on the next foreign key pass.
+			this.playerCreatorGuid = null;
+		} else if(!newEvent.playerId.equals(this.playerId) || this.playerCreatorGuid == null) {
+			// The guid is refreshed from the local player table only when the server id differs or
+			// no guid is held; an unknown player leaves it null until a later pass recovers it.
+			SynchronizedObject p = Player.get(db, newEvent.playerId);
+			this.playerCreatorGuid = p == null ? null : p.CreatorGuid;
+		}
 		this.playerId = newEvent.playerId;
 	}
 	@Override
 	public Long insertOrUpdate(SQLiteDatabase db) {
-		// Base foreign keys are resolved before the column values are gathered.
-		ensureEventFkSet(db);
+		// Base foreign keys and the causing player's id and guid are resolved, where possible,
+		// before the column values are gathered.
+		ensureSportEventFkSet(db);
 		ContentValues values = new ContentValues();
 		insertOrUpdate(values);
 		// The guid is stored as its string form, or null when unknown.
